Scanning for scan folders always walks the entire folder tree below the chosen folder. When a user points the scanner at a large or deep directory, such as a drive root or a shared archive, it crawls every subfolder, which is slow and often pointless because scan folders sit only a level or two down. A caller should be able to cap how many folder levels below the scanned folder are searched. The default must stay the full-depth search so existing callers behave exactly as today, including the static helper used elsewhere.

The scanner works in two layers. The static collectFolders(File parent) does the work: it returns an empty list for anything that is not a directory. It checks whether the directory holds a marker file through hasMarkerFile. If it does, the directory is a scan folder and is added without looking further down. If it does not, the method logs a message and recurses into every entry of listFiles(). The instance method scan(File) wraps this between showing and hiding the loading indicator and stores the result for documents().

Nothing stops the recursion except finding a marker or running out of subfolders. The only input is the folder, so a caller has no way to say how far down to look. For a folder that really is a collection of scan folders this is fine. For a broad starting point the scanner lists every directory in the tree, while the indicator stays visible and the UI waits. That is the gap: the search depth is fixed at unlimited.

I want the depth to be an option with an explicit meaning. A value of 0 examines only the folder passed in. A value of 1 also examines its direct subfolders, and so on. A negative value means no limit, and I expose that as a public UNLIMITED_DEPTH constant of -1 so callers do not have to rely on a magic number. The scanner keeps this limit in a new maxDepth field. The field defaults to UNLIMITED_DEPTH, so a FolderScanner built with the existing four-argument constructor behaves exactly as now. The main window probably builds its scanner that way and calls scan and documents, and those calls must keep returning the same folders.

For setting the option I add setMaxDepth and getMaxDepth, plus a five-argument constructor overload that delegates to the existing constructor and then calls the setter. The final fields that take constructor arguments are assigned only in the original constructor, so routing through this(...) keeps that single assignment point. The setter folds any negative value to UNLIMITED_DEPTH, so getMaxDepth reports one canonical value for "no limit". I could reject negatives with an exception, but a negative meaning "unlimited" is the natural reading, and the recursion treats all negatives the same anyway.

The static side needs the same ability, because the compare frame calls collectFolders(dir) directly and may want a limit later. I keep the one-argument signature untouched and make it delegate to a new collectFolders(File, int) with UNLIMITED_DEPTH. Every existing caller of the one-argument form still compiles and gets the same list. Only the new overload carries the limit, and scan() calls it with the scanner's maxDepth.

Inside the recursion, the depth check goes after the marker test, in the branch for folders without a marker. A folder at the edge of the limit is still examined: if it holds a marker it is returned. Only its children are skipped. I leave the existing log call where it is, just before the new check. Every examined folder that has no marker still produces the same log line as today, and the order of log output for an unlimited scan does not change. When maxDepth is 0 the method returns the still-empty list instead of looping over listFiles(). Otherwise each child is visited with maxDepth - 1, or with the unchanged negative value when there is no limit, so an unlimited search never counts down to 0.

An alternative is to pass a current depth and compare it against a limit held somewhere else. But collectFolders is static, and a shrinking remaining depth keeps the recursion self-contained with no extra state. Another option is a separate walker built on java.nio.file with a depth-limited walk. That would duplicate the marker logic and change the order in which folders are found, and the existing recursion already yields folders in the order listFiles() returns them. Keeping the one recursive method preserves that order for both limited and unlimited scans.

Take a tree where root A has no marker, A contains B, B has no marker, and B contains C, which holds its marker file. With the current code, collectFolders(A) visits A, then B, then C, and returns [C]. Under the new code, collectFolders(A) and collectFolders(A, -1) return [C] the same way. collectFolders(A, 2) also returns [C]: A recurses with 1, B recurses with 0, and C is examined at depth 0, has its marker and is added. collectFolders(A, 1) returns []: A recurses into B with 0, B has no marker, and the check returns before C is looked at. collectFolders(A, 0) returns [] without recursing into A's children.

A second example is a scan folder passed in directly. If A itself holds its marker, collectFolders(A, 0) returns [A], exactly as the unlimited call does. The marker test comes before the depth check, so a limit never hides the folder the user chose. A file passed as parent still returns an empty list, because the isDirectory test runs first and is unchanged.

The existing NullPointerException handling is left as it is. When listFiles() returns null for an unreadable directory, the exception is still swallowed and whatever was collected so far is returned. The depth check adds no new source of that exception, since it only reads an int. In scan(), the indicator show and hide around the collection stay in place. A smaller depth simply shortens the time the indicator is visible.

The comment on scan() currently says it collects the scan folders below the folder. That stays true but now depends on the limit, so I reword it to mention the scanner's depth limit. I also give the one-argument collectFolders a comment saying it searches the whole tree, so the two overloads read as a pair. Nothing else in the class needs to change: documents() turns whatever scan collected into Document2 objects just as before.

A test should build a temporary tree like the A/B/C example, with marker files placed there. It should assert that the one-argument collectFolders and a limit of -1 both return [C], that limits 2 and higher return [C], and that limits 1 and 0 return an empty list. It should also check that a marker folder passed in directly is returned at limit 0. For the instance side, a scanner built with the five-argument constructor and a limit of 1 should produce no documents for A. setMaxDepth(-5) should make getMaxDepth return UNLIMITED_DEPTH.

@@ -11,6 +11,10 @@
     private final LoadingIndicator indicator;
     private final ArrayList<File> folders = new ArrayList<>();
 
+    /** Depth limit meaning that the whole tree below the scanned folder is searched, the default. */
+    public static final int UNLIMITED_DEPTH = -1;
+    private int maxDepth = UNLIMITED_DEPTH;
+
     /** A scanner of the scan folders below root for a window, showing that it works on the indicator. */
     public FolderScanner(java.awt.Component owner, File root, javax.swing.JLabel statusLabel, LoadingIndicator indicator) {
         this.owner = owner;
@@ -19,12 +23,35 @@
         this.indicator = indicator;
     }
 
-    /** Collects the scan folders below the folder (the folders holding a marker file). */
+    /** A scanner like the one above that searches at most maxDepth folder levels below the scanned folder. */
+    public FolderScanner(java.awt.Component owner, File root, javax.swing.JLabel statusLabel, LoadingIndicator indicator, int maxDepth) {
+        this(owner, root, statusLabel, indicator);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Limits how many folder levels below the scanned folder are searched for scan folders.
+     * 0 looks only at the folder itself, 1 also at its direct subfolders and so on.
+     * UNLIMITED_DEPTH (or any negative value) searches the whole tree, which is the default.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    /** The depth limit of the scan, UNLIMITED_DEPTH when the whole tree is searched. */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Collects the scan folders below the folder (the folders holding a marker file),
+     * searching no deeper than the depth limit of this scanner.
+     */
     public void scan(File folder) {
         if (indicator != null)
             indicator.setVisible(true);
         folders.clear();
-        folders.addAll(collectFolders(folder != null ? folder : root));
+        folders.addAll(collectFolders(folder != null ? folder : root, maxDepth));
         if (indicator != null)
             indicator.setVisible(false);
     }
@@ -37,15 +64,27 @@
         return scans;
     }
 
+    /** Collects the scan folders in the whole tree below parent. */
     public static ArrayList<File> collectFolders(File parent) {
+        return collectFolders(parent, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects the scan folders below parent, descending at most maxDepth folder levels.
+     * parent itself is always examined; a negative maxDepth searches the whole tree.
+     */
+    public static ArrayList<File> collectFolders(File parent, int maxDepth) {
         ArrayList<File> folders = new ArrayList<>();
         try {
             if(!parent.isDirectory())
                 return folders;
             if(!hasMarkerFile(parent)) {
                 Log.logger.info(strings[2] + parent.getName());
+                if(maxDepth == 0)
+                    return folders;
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
                 for(File nextFile : parent.listFiles()) {
-                    folders.addAll(collectFolders(nextFile));
+                    folders.addAll(collectFolders(nextFile, childDepth));
                 }
             }
             else {
